The ping overlay settings screen gives no feedback while the thresholds are typed. It only checks the values when Save is pressed. After a failed Save, the error message stays on screen even once the values are corrected, until Save is pressed again. Nothing shows which box is at fault, and Save stays clickable while the values cannot be saved.

The screen should check both boxes as the user types. A box with a bad value should turn red. The status line should always describe the current problem, or be blank when there is none. Save should be unavailable while a problem exists.

Right now the screen builds two EditBox widgets and prefills them from PingOverlayConfig. It also adds a Save button wired to saveAndClose and a Cancel button that returns to the parent. All checking happens inside saveAndClose. It parses both trimmed values in a try block. A NumberFormatException sets "Please enter whole numbers". A negative value sets "Values must be >= 0". A yellow value below green sets "Yellow max must be >= Green max". In each of those cases the method returns and the screen stays open. statusText is assigned only there, and the render method draws it only when it is non-empty.

Three things follow from that layout. First, feedback arrives only after a click. Second, statusText is never cleared: once a bad Save has set it, the message keeps showing after the user fixes the boxes, because nothing resets it except another Save, and a successful Save closes the screen. Third, the message never says which box is wrong. "Values must be >= 0" could point at either one, and an unparsable yellow value looks the same as an unparsable green one.

Take green "50" and yellow "20". Today nothing happens until Save. Then the line reads "Yellow max must be >= Green max". If the user changes yellow to "80", that line stays under the boxes until Save is clicked again. With live checking, the yellow box turns red and the message appears as soon as the 2 is typed, and Save is greyed out. Typing "80" clears the message and the red at once, and Save becomes active again.

A second example: green "abc" with a valid yellow. Today Save reports "Please enter whole numbers" and gives no hint which box is meant. Under the new behaviour only the green box turns red, the status line shows the same text, and Save is disabled.

I want one place that decides what the current problem is, used both by the live check and by Save, so the two can never disagree. I'll split parsing from judging. A small static parseField trims a box's value and returns an Integer, or null when Integer.parseInt throws. A static describeProblem takes the two parsed values and returns the first problem as a Component, or null when there is none. It keeps the existing priority and the existing message strings: unparsable first, then negative, then ordering. The comment about following validate's rules moves with those checks, and the comment listing what lands in the catch block moves onto the null case.

refreshValidation runs on every change. It parses both boxes, sets each box's text colour, stores the problem text (or Component.empty()) in statusText, and sets saveButton.active to whether there is no problem. The colour decision has to match describeProblem exactly, or a box could be red while Save is enabled, or the reverse. Green is fine when it parses and is non-negative. Yellow is fine when it parses, is non-negative, and, if green is fine, is at least green. When green itself is bad, the ordering cannot be judged, so yellow is not blamed for it. With these rules, any non-null problem marks at least one box red: a null value marks its own box, a negative value marks its own box, and an ordering problem marks yellow while green counts as fine. When both boxes are fine, describeProblem returns null. So the two always agree.

For wiring, EditBox.setResponder takes a consumer that fires on value changes. I register it right after setValue, not before, so prefilling does not call refreshValidation before the Save button exists. That ordering is the reason no null check on saveButton is needed. The Save button has to be kept in a new field. addRenderableWidget returns the widget it is given, so assigning its result keeps the builder chain unchanged. At the end of init I call refreshValidation once, so the starting colours, status line and button state reflect the prefilled values. If the stored config were somehow out of order, the screen would say so immediately instead of waiting for a click.

Colours need two constants. The valid one is the usual light grey text colour, 0xFFE0E0E0, in the same ARGB form the file already uses. The invalid one reuses 0xFFFF6666, the colour the status line is already drawn in, so the red box and the message read as one signal.

saveAndClose keeps its guard even though the button is disabled while a problem exists. It parses, asks describeProblem, and if the answer is non-null it stores it in statusText and returns. Otherwise it calls PingOverlayConfig.updateThresholds with the unboxed values and returns to the parent exactly as before. That avoids relying only on button state to keep invalid values out of the config. The success path, the setScreen call and the messages are all unchanged.

I considered putting a digit-only filter on the boxes instead. It would block letters, but it would not catch empty boxes or values past int range. It also would not help with ordering. Worse, it would silently swallow keystrokes rather than explain anything. Live checking with visible messages covers every case the Save path already handles, and it leaves the user free to type intermediate states such as an empty box while editing.

Comments that this makes false need mending. The file header says Save rejects bad values with a status message; it should now describe live checking and the disabled Save. The javadoc on statusText says it starts empty until a failed Save; it should say it holds the current problem or is empty. The render comment saying the status line appears only after a failed Save should say it appears whenever the current values have a problem. The caller that opens the screen passes only the parent, and the constructor does not change, so that caller still compiles and behaves the same.

Edge cases a test should pin down: both boxes empty gives "Please enter whole numbers" with both boxes red. Green "-1" with yellow "100" gives "Values must be >= 0" with only green red. Equal values such as 80 and 80 are accepted, because the comparison stays yellow < green. A leading plus or surrounding spaces still parse, since trim and parseInt are unchanged. Fixing the last bad box clears statusText to empty and re-enables Save. A resize re-runs init from the config, so typed values are lost there just as they are today, and the state is recomputed from the prefilled values.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with two text boxes prefilled from the current config, plus Save and
- * Cancel buttons that both return to the parent screen. Save parses both boxes and rejects
- * negative or misordered values with a status message. Only on success does it store the
- * thresholds through the config and close. Rendering draws a dim backdrop, then the widgets, then
- * labels placed from the same center and start offsets that init uses.
+ * Cancel buttons that both return to the parent screen. Every edit re-checks both boxes: a box
+ * holding a value that cannot be saved turns red, the status line names the first problem, and
+ * Save stays disabled until the values are whole, non-negative and in order. Only then does Save
+ * store the thresholds through the config and close. Rendering draws a dim backdrop, then the
+ * widgets, then labels placed from the same center and start offsets that init uses.
  */
 package com.melnetro.screen;
 
@@ -19,10 +20,15 @@
 	private final Screen parent;
 	private EditBox greenField;
 	private EditBox yellowField;
+	private Button saveButton;
 	/**
-	 * Starts empty so no message is drawn until a Save attempt fails.
+	 * Holds the current problem with the typed values, or empty while both boxes are acceptable.
+	 * It is recomputed whenever either box changes.
 	 */
 	private Component statusText = Component.empty();
+
+	private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+	private static final int INVALID_TEXT_COLOR = 0xFFFF6666;
 
 	public PingOverlayConfigScreen(Screen parent) {
 		super(Component.literal("Ping Overlay Settings"));
@@ -40,13 +46,15 @@
 
 		this.greenField = new EditBox(this.font, centerX - 70, startY, 140, 20, Component.literal("Green threshold"));
 		this.greenField.setValue(String.valueOf(config.greenMaxMs));
+		this.greenField.setResponder(value -> this.refreshValidation());
 		this.addRenderableWidget(this.greenField);
 
 		this.yellowField = new EditBox(this.font, centerX - 70, startY + 30, 140, 20, Component.literal("Yellow threshold"));
 		this.yellowField.setValue(String.valueOf(config.yellowMaxMs));
+		this.yellowField.setResponder(value -> this.refreshValidation());
 		this.addRenderableWidget(this.yellowField);
 
-		this.addRenderableWidget(
+		this.saveButton = this.addRenderableWidget(
 			Button.builder(Component.literal("Save"), button -> this.saveAndClose())
 				.bounds(centerX - 70, startY + 64, 68, 20)
 				.build()
@@ -57,31 +65,66 @@
 				.bounds(centerX + 2, startY + 64, 68, 20)
 				.build()
 		);
+
+		// The prefilled values are checked once so the boxes and Save start in a consistent state.
+		this.refreshValidation();
 	}
 
 	private void saveAndClose() {
+		Integer green = parseField(this.greenField);
+		Integer yellow = parseField(this.yellowField);
+		Component problem = describeProblem(green, yellow);
+
+		// Save is disabled while a problem exists, but the check stays here as well so nothing
+		// invalid reaches the config even if the button is triggered some other way.
+		if (problem != null) {
+			this.statusText = problem;
+			return;
+		}
+
+		PingOverlayConfig.updateThresholds(green, yellow);
+		if (this.minecraft != null) {
+			this.minecraft.setScreen(this.parent);
+		}
+	}
+
+	private void refreshValidation() {
+		Integer green = parseField(this.greenField);
+		Integer yellow = parseField(this.yellowField);
+
+		// A box is marked only for its own fault; ordering is blamed on yellow, and only once
+		// green itself is acceptable.
+		boolean greenOk = green != null && green >= 0;
+		boolean yellowOk = yellow != null && yellow >= 0 && (!greenOk || yellow >= green);
+		this.greenField.setTextColor(greenOk ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		this.yellowField.setTextColor(yellowOk ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+
+		Component problem = describeProblem(green, yellow);
+		this.statusText = problem == null ? Component.empty() : problem;
+		this.saveButton.active = problem == null;
+	}
+
+	private static Component describeProblem(Integer green, Integer yellow) {
+		// Empty boxes, non-digit text and values beyond int range all parse to null.
+		if (green == null || yellow == null) {
+			return Component.literal("Please enter whole numbers");
+		}
+		// These checks follow validate's rules but report the error and keep the screen open,
+		// instead of silently clamping.
+		if (green < 0 || yellow < 0) {
+			return Component.literal("Values must be >= 0");
+		}
+		if (yellow < green) {
+			return Component.literal("Yellow max must be >= Green max");
+		}
+		return null;
+	}
+
+	private static Integer parseField(EditBox field) {
 		try {
-			int green = Integer.parseInt(this.greenField.getValue().trim());
-			int yellow = Integer.parseInt(this.yellowField.getValue().trim());
-
-			// These checks follow validate's rules but report the error and keep the screen open,
-			// instead of silently clamping.
-			if (green < 0 || yellow < 0) {
-				this.statusText = Component.literal("Values must be >= 0");
-				return;
-			}
-			if (yellow < green) {
-				this.statusText = Component.literal("Yellow max must be >= Green max");
-				return;
-			}
-
-			PingOverlayConfig.updateThresholds(green, yellow);
-			if (this.minecraft != null) {
-				this.minecraft.setScreen(this.parent);
-			}
+			return Integer.parseInt(field.getValue().trim());
 		} catch (NumberFormatException ignored) {
-			// Empty boxes, non-digit text and values beyond int range all land here.
-			this.statusText = Component.literal("Please enter whole numbers");
+			return null;
 		}
 	}
 
@@ -109,7 +152,7 @@
 		context.text(this.font, Component.literal("Yellow max ms:"), centerX - 140, startY + 36, 0xFFFFFF55, true);
 		context.centeredText(this.font, Component.literal("Red is anything above Yellow max"), centerX, startY + 92, 0xFFFF5555);
 
-		// The status line appears only after a failed Save has set a message.
+		// The status line appears whenever the current values have a problem.
 		if (!this.statusText.getString().isEmpty()) {
 			context.centeredText(this.font, this.statusText, centerX, startY + 110, 0xFFFF6666);
 		}
